A prize tile looks up its background, badge, count label background and icon under the name of the UI it belongs to, but that name only affects lookups made after it is set. If a tile receives its item or icon first and the name afterwards, it keeps drawables fetched under no name, or under the previous owner's. The result should not depend on call order. When the name changes, whatever the tile currently shows should be fetched again under the new name. Images that callers put on the icon view themselves must survive, and tiles that are named first must look as they do today.

The tile gets its drawables through DrawableHelper.getDrawable, and every one of those calls takes belongUIName as its first argument. The field has no initial value, so it is null until somebody calls setBelongUIName, and that setter only stores the string. The name therefore acts purely on lookups that come later. Nothing ties it to the drawables that are already on screen.

That makes the public methods order-sensitive in a way their signatures do not suggest. The raffle overview names its tiles with the class name of BeginRaffleFragment, and the reward list keeps a tile in its view holder. Whether every caller names the tile before binding it still has to be checked. I would rather make the tile correct in both orders than depend on that. The name probably decides which screen a drawable is accounted to and when it is released, so a tile holding drawables under the wrong name is worth avoiding even when the pictures look right.

A concrete case shows the gap. Take a fresh tile and bind a RAFFLE_TREASURE item with the count "3". Today setData asks for bg_prizeitem_notesale_item, icon_raffle_treasuer and bg_prizeitem_number, all under null. If setBelongUIName is then called with "A", the field becomes "A" and the three drawables stay as they were. With the new behaviour the first step is identical, but the change from null to "A" fetches the same three ids again under "A" and puts the results on the same three views.

To do that, the tile has to remember what it is showing. At present the choice lives in four local variables inside setData, bgRes, iconRes, textColor and iconCountRes, and they are gone when the method returns. The values they draw from are spread over six resource fields, two colour fields, numberBgRes and one literal in the default branch. Remembering the choice as it stands would mean four more fields that always have to change together.

I prefer to gather each look into one small immutable object holding a background, a badge, a text colour and a label background. The tile builds three of them in initViews, for usual, treasure and not-sale rewards, and the switch merely picks one. A single shownStyle reference then records everything that a later refresh needs. The colour fields and numberBgRes stay as they are and feed the constructors, so the values remain in one place.

The obvious alternative is to keep the last RaffleRewardUIItem and run setData again when the name changes. I decide against it because it would also rewrite the count text and the visibility of three views, none of which depends on the name. It would also read the item at a later moment, when the model may already have changed, so naming a tile could alter its text. Refetching drawables from a remembered style touches only what the name governs.

The icon needs separate treatment because it does not come from setData. setBackgroundResource looks up its resid under the current name and puts the result on iconView, so it has the same ordering problem. I keep the id and the drawable it produced. setBackgroundDrawable receives a finished drawable with no id behind it, so it resets the remembered id to 0, and a later name change leaves that image alone.

getImageView complicates this. It hands out iconView itself, so a caller can set an image directly and the tile is not told. If a tile first got a placeholder through setBackgroundResource and then a downloaded picture through that view, a refresh based on the id alone would put the placeholder back over the picture. Comparing iconView.getDrawable() with the drawable the tile last placed settles it: the icon is fetched again only if the two are the same object. The price is that the tile holds a reference to its last looked-up icon until one of the two background setters runs again, which I find acceptable for one drawable per tile.

Virtual items need a decision too. Their branch hides the background, the badge and the label and leaves the icon as it is. There is no style worth refetching for three invisible views, so shownStyle becomes null there. A name change on such a tile still refreshes an icon that came from a resource id. The next ordinary item picks a style and looks everything up under the name that is current by then, so nothing stale can come back into view.

Setting the same name again should cost nothing, since rebinding code tends to repeat its setup calls. The setter therefore returns early when the names are equal. I use TextUtils.equals because the current name starts as null and callers may pass null as well, and it copes with null on either side. Moving from a real name back to null counts as a change and refetches under null, which is also what setData would ask for at that point.

For callers who name the tile first, the results stay the same. Take a reward that is neither treasure nor not-sale, with the name "A" set before setData. Today it asks for bg_prizeitem_usually_item, badge id 0 and guaguale_shuzikuangqian, and the label colour is -10278714. The usual style carries exactly those four values, and the lookups run in the same sequence with the same name. Badge id 0 still goes to the helper as it does now, because changing how ordinary rewards treat their badge is a different question.

One detail in setData is easy to get wrong. The local textColor hides a field of the same name, so once the local is gone, a bare setTextColor(textColor) would still compile and would quietly give ordinary rewards -9688956 in place of -10278714. The label colour has to be read from shownStyle. The name does not affect the colour, so the refresh has no reason to set it again, and it stays in setData next to the text.

Two comments also need care. The header says that the name stays null until it is set, which remains true but no longer tells the whole story, so it should mention the second lookup. The comment on numberBgRes says that other types get a different drawable in setData, and that choice now sits in initViews. A line on getImageView about images set from outside is useful as well, since callers can rely on them being kept.

A test should bind a treasure item, set the name afterwards, and check that all three style lookups are repeated under the new name while the count text stays unchanged. A second should set an icon by resource id, replace it through getImageView, change the name, and find the replacement still there. I would add one for setBackgroundDrawable followed by a name change, one for a virtual item, where only the icon may be fetched again, and one showing that repeating the same name triggers no lookup. Finally, checking the label colour of an ordinary reward against that of a treasure guards the textColor trap.

@@ -3,6 +3,7 @@
  * prize_icon layout. setData picks the background, badge, label colour and label background from
  * the item's reward type, or hides everything but the icon for virtual items. Each drawable lookup
  * passes belongUIName to DrawableHelper, and that name stays null until setBelongUIName is called.
+ * A call that changes the name looks up the drawables already on the tile again.
  * The background setters are redirected to the icon image rather than to this layout's own
  * background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +31,21 @@
     private ImageView iconView;
     private TextView rewardCountView;
 
-    private int usualBgRes;
-    private int muchIconRes;
-
-    private int treasureBgRes;
-    private int treasureIconRes;
-    private int notSaleBgRes;
-    private int notSaleIconRes;
+    private PrizeStyle usualStyle;
+    private PrizeStyle treasureStyle;
+    private PrizeStyle notSaleStyle;
+
+    /**
+     * Look that setData last put on the tile; null before the first item and for virtual items.
+     */
+    private PrizeStyle shownStyle;
+
+    /**
+     * Resource id last passed to setBackgroundResource and the drawable it gave. The id is 0 when
+     * there is nothing to look up again.
+     */
+    private int iconRes;
+    private Drawable iconDrawable;
 
     /**
      * Label colour for reward types other than treasure and not-sale; those two use textColor
@@ -47,14 +57,22 @@
 
     /**
      * Count label background for treasure and not-sale rewards; other types get a different
-     * drawable in setData.
+     * drawable in initViews.
      */
     private int numberBgRes = R.drawable.bg_prizeitem_number;
 
     private String belongUIName;
 
+    /**
+     * May be called before or after the tile is filled: a changed name also replaces the drawables
+     * that the tile already shows.
+     */
     public void setBelongUIName(String belongUIName) {
+        if (TextUtils.equals(this.belongUIName, belongUIName)) {
+            return;
+        }
         this.belongUIName = belongUIName;
+        refreshDrawables();
     }
 
     public PrizeIconView(Context context, AttributeSet attrs) {
@@ -76,14 +94,13 @@
     }
 
     private void initViews() {
-        usualBgRes = R.drawable.bg_prizeitem_usually_item;
-        // Ordinary rewards pass this resource id 0 as their badge drawable.
-        muchIconRes = 0;
-
-        treasureBgRes = R.drawable.bg_prizeitem_notesale_item;
-        treasureIconRes = R.drawable.icon_raffle_treasuer;
-        notSaleBgRes = R.drawable.bg_prizeitem_notesale_item;
-        notSaleIconRes = R.drawable.icon_raffle_notsale;
+        // Ordinary rewards pass resource id 0 as their badge drawable.
+        usualStyle = new PrizeStyle(R.drawable.bg_prizeitem_usually_item, 0,
+                defaultTextColor, R.drawable.guaguale_shuzikuangqian);
+        treasureStyle = new PrizeStyle(R.drawable.bg_prizeitem_notesale_item,
+                R.drawable.icon_raffle_treasuer, textColor, numberBgRes);
+        notSaleStyle = new PrizeStyle(R.drawable.bg_prizeitem_notesale_item,
+                R.drawable.icon_raffle_notsale, textColor, numberBgRes);
 
         // The inflated layout is added as the only child, so the findViewById calls below resolve
         // inside it.
@@ -95,6 +112,9 @@
         rewardCountView = (TextView) findViewById(R.id.tv_itemRaffleReward_count);
     }
 
+    /**
+     * An image that a caller sets on this view directly is kept when the UI name changes.
+     */
     public ImageView getImageView() {
         return iconView;
     }
@@ -103,11 +123,14 @@
      * Both background setters change the icon image, not this layout's background.
      */
     @Deprecated @Override public void setBackgroundDrawable(Drawable background) {
+        iconRes = 0;
+        iconDrawable = null;
         iconView.setImageDrawable(background);
     }
 
     @Override public void setBackgroundResource(int resid) {
-        iconView.setImageDrawable(DrawableHelper.getDrawable(belongUIName, resid));
+        iconRes = resid;
+        showIcon();
     }
 
     /**
@@ -115,36 +138,22 @@
      */
     public void setData(RaffleRewardUIItem item) {
         if (!item.isVirtual) {
-            int bgRes = this.usualBgRes;
-            int iconRes = this.muchIconRes;
-            int textColor = this.textColor;
-            int iconCountRes = this.numberBgRes;
-            // A treasure item gets the treasure background and badge but keeps textColor and
-            // numberBgRes. Any type other than treasure or not-sale keeps the usual background and
-            // badge id 0, but switches to defaultTextColor and the alternative number background.
             switch (item.rewardType) {
                 case RAFFLE_TREASURE:
-                    bgRes = this.treasureBgRes;
-                    iconRes = this.treasureIconRes;
+                    shownStyle = treasureStyle;
                     break;
 
                 case RAFFLE_NOT_SALE:
-                    bgRes = this.notSaleBgRes;
-                    iconRes = this.notSaleIconRes;
+                    shownStyle = notSaleStyle;
                     break;
 
                 default:
-                    textColor = this.defaultTextColor;
-                    iconCountRes = R.drawable.guaguale_shuzikuangqian;
+                    shownStyle = usualStyle;
                     break;
             }
-            backgroundView.setImageDrawable(DrawableHelper.getDrawable(belongUIName, bgRes));
+            showStyle();
             backgroundView.setVisibility(View.VISIBLE);
 
-            muchView.setImageDrawable(DrawableHelper.getDrawable(belongUIName, iconRes));
-
-            DrawableHelper.setBackgroundKeepPadding(rewardCountView,
-                    DrawableHelper.getDrawable(belongUIName, iconCountRes));
             String rewardString = item.rewardCountStr;
             // Any count text containing that phrase is replaced by the short form.
             if (rewardString.contains("永久有效")) {
@@ -152,7 +161,7 @@
             }
             rewardCountView.setText(rewardString);
 
-            rewardCountView.setTextColor(textColor);
+            rewardCountView.setTextColor(shownStyle.textColor);
 
             muchView.setVisibility(View.VISIBLE);
             rewardCountView.setVisibility(VISIBLE);
@@ -162,6 +171,47 @@
             backgroundView.setVisibility(View.INVISIBLE);
             muchView.setVisibility(View.INVISIBLE);
             rewardCountView.setVisibility(View.INVISIBLE);
+            shownStyle = null;
+        }
+    }
+
+    private void showStyle() {
+        backgroundView.setImageDrawable(
+                DrawableHelper.getDrawable(belongUIName, shownStyle.bgRes));
+        muchView.setImageDrawable(DrawableHelper.getDrawable(belongUIName, shownStyle.badgeRes));
+        DrawableHelper.setBackgroundKeepPadding(rewardCountView,
+                DrawableHelper.getDrawable(belongUIName, shownStyle.countBgRes));
+    }
+
+    private void showIcon() {
+        iconDrawable = DrawableHelper.getDrawable(belongUIName, iconRes);
+        iconView.setImageDrawable(iconDrawable);
+    }
+
+    private void refreshDrawables() {
+        if (shownStyle != null) {
+            showStyle();
+        }
+        // A different drawable here was set through getImageView and must stay.
+        if (iconRes != 0 && iconView.getDrawable() == iconDrawable) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Everything about the tile's look that depends on the reward type.
+     */
+    private static class PrizeStyle {
+        final int bgRes;
+        final int badgeRes;
+        final int textColor;
+        final int countBgRes;
+
+        PrizeStyle(int bgRes, int badgeRes, int textColor, int countBgRes) {
+            this.bgRes = bgRes;
+            this.badgeRes = badgeRes;
+            this.textColor = textColor;
+            this.countBgRes = countBgRes;
         }
     }
 }
